SpanStyle offers no way to underline or strike through plain text, so a caller who wants either has to build those spans separately. Links have a related gap: any link color other than transparent always brings an underline, so a link in a custom color without one is impossible.

Please add two optional settings, `underline` and `strikethrough`. Both should work on plain text and on links. For a link, an explicit `underline` of true or false should decide the underline whatever the link color is. Styles that set neither must look and behave exactly as they do now.

SpanStyle collects optional attributes, and buildSpans turns those that are set into spans in a fixed order: color, absolute size, style, then a clickable span. None of these is a line decoration. A caller who wants a crossed-out price or an underlined word gets nothing from this class and has to attach a platform span by hand, outside the style object.

For links, the underline does exist, but it is tied to linkColor. When linkColor is Color.TRANSPARENT, the draw state takes the paint's own link color and turns the underline off. As the comment there says, any other color replaces the link color and adds an underline. So the underline is a side effect of the color, and the combination of a custom color and no underline cannot be expressed.

I want one `underline` property to cover both cases, because a caller thinks of it as one attribute. It has to be a nullable Boolean. Null must mean that the link keeps choosing its own look, true asks for an underline, and false removes one from a link. A plain Boolean defaulting to false could not tell "not set" from "no underline", and existing links would lose theirs. `strikethrough` has no such third state, since no existing look includes it, so a Boolean defaulting to false is enough.

The obvious route for the underline is an UnderlineSpan whenever the value is true, but that is not enough for links. The clickable span is added last, so its updateDrawState probably runs after that of an UnderlineSpan on the same range, and with a transparent linkColor it would set isUnderlineText back to false. An UnderlineSpan cannot express false either. I therefore add UnderlineSpan only when there is no clickListener, and let the clickable span apply the property itself. Strikethrough needs no such split: the platform's default link look sets only color and underline, so one StrikethroughSpan serves plain text and links alike.

Inside updateDrawState the override belongs at the very end, after the fallback to super.updateDrawState. There it wins over the linkColor branch and over the default look. It must not set handled. The default look is applied only when neither linkColor nor strokeWidth was set, and a link with only `underline = false` should still get the default link color and merely lose the line. If the underline counted as handled, that link would also lose its color.

Take a style with a clickListener and linkColor set to Color.RED. Today it draws red with isUnderlineText true, and switching linkColor to Color.TRANSPARENT to lose the line also gives up the red. With `underline = false` added, the color branch still sets red and the underline flag, and the last step then sets isUnderlineText to false, so the result is red text without a line. For plain text, take a style with only fontStyle set to Typeface.BOLD, where buildSpans returns a list of one StyleSpan. With `underline = true` and `strikethrough = true` as well, the list is StyleSpan, UnderlineSpan, StrikethroughSpan.

There are a few edge cases to settle. On plain text, `underline = false` adds no span, so it does not cancel an underline that some other span puts on the same range; that seems right for a class that only adds spans. The clickable span reads its properties from the SpanStyle at click or draw time, so a later change to `underline` takes effect on a link at its next draw. On plain text the value is fixed when buildSpans runs, and so is `strikethrough` everywhere. The comment above the clickable span needs to state this difference.

Compatibility looks simple. Both properties go at the end of the constructor with defaults, so positional and named arguments keep their meaning. SpanUtils.kt creates the object with `SpanStyle()` and passes the result of buildSpans() on, and both calls still compile. With the defaults, neither new span is added and the override is skipped, so such a style gives the same spans and the same draw state. The file comment lists the span order, so it has to name the new spans too.

Tests should pin down the returned list for plain text with each property alone and with both, and check that a style with a clickListener never contains an UnderlineSpan. For links, they should call updateDrawState on a TextPaint with an opaque linkColor, a transparent one and none, each with `underline` null, true and false. The case with no linkColor, no strokeWidth and `underline = false` matters most, because it shows that the default link color survives. One more test should change `underline` after buildSpans and confirm that the existing clickable span follows it.

@@ -1,7 +1,8 @@
 /*
  * Collects optional text attributes and turns each one that is set into an Android character span,
  * for use with appendStyled. buildSpans creates new span objects on every call and adds them in a
- * fixed order: color, absolute size, style, then a clickable span.
+ * fixed order: color, absolute size, style, underline (plain text only), strikethrough, then a
+ * clickable span, which draws its own underline.
  */
 package app.text.spans
 
@@ -12,7 +13,9 @@
 import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 
 open class SpanStyle(
@@ -22,6 +25,11 @@
     var clickListener: ((View) -> Unit)? = null,
     var linkColor: Int? = null,
     var strokeWidth: Float? = null,
+    // Null adds no underline to plain text and lets a link choose its own look. True underlines
+    // both. False removes the underline from a link, whatever its color, and adds nothing to
+    // plain text.
+    var underline: Boolean? = null,
+    var strikethrough: Boolean = false,
 ) {
     fun buildSpans(): List<CharacterStyle> {
         val spans = arrayListOf<CharacterStyle>()
@@ -35,10 +43,22 @@
         if (fontStyle != null) {
             spans += StyleSpan(fontStyle!!)
         }
+        if (underline == true && clickListener == null) {
+            // A link applies underline in its own draw state below, because that state sets the
+            // underline flag itself and could undo this span.
+            spans += UnderlineSpan()
+        }
+        if (strikethrough) {
+            // The link look does not touch the strikethrough flag, so plain text and links share
+            // this span.
+            spans += StrikethroughSpan()
+        }
+
         if (clickListener != null) {
-            // The clickable span reads clickListener, linkColor and strokeWidth from this
-            // SpanStyle at click or draw time, so later changes to those properties still take
-            // effect.
+            // The clickable span reads clickListener, linkColor, strokeWidth and underline from
+            // this SpanStyle at click or draw time, so later changes to those properties still
+            // take effect. The other attributes, and underline on plain text, are fixed when
+            // their spans are built.
             spans += object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     clickListener!!.invoke(widget)
@@ -49,7 +69,8 @@
                     if (linkColor != null) {
                         // Transparent keeps the paint's default link color but removes the
                         // underline. Any other color replaces the link color and adds an
-                        // underline.
+                        // underline. If the underline property is set, it overrides the underline
+                        // chosen here at the end of this method.
                         if (linkColor == Color.TRANSPARENT) {
                             ds.color = ds.linkColor
                             ds.isUnderlineText = false
@@ -71,6 +92,13 @@
                     if (!handled) {
                         super.updateDrawState(ds)
                     }
+
+                    // Applied last, so that it wins over the link color and the default link look.
+                    // It does not count as handled: a link with only underline set keeps the
+                    // default link color.
+                    if (underline != null) {
+                        ds.isUnderlineText = underline!!
+                    }
                 }
             }
         }
